Starting a media session with no studies selected, or where its session directory cannot be created, fails unhelpfully. The first ends in a string index exception, and the second goes unnoticed until some later step trips over the missing directory. Both should stop the start straight away with an error saying what is wrong, naming the directory and the likely cause, so an operator can fix it.

Two preconditions of start() are not checked today. The first is that at least one study is selected. With an empty array placeholdersSB stays empty, so placeholdersSB.substring(1) throws a StringIndexOutOfBoundsException. The method's own comment admits this, yet the exception tells the person reading it nothing about studies, and by then CDBurnToolbox.genMediaID() has already been called for a medium that is never made. The second is the session directory: m_sessionDir.mkdir() reports failure only through its return value, and that value is dropped. The code goes straight on to createTextInfoFile(), which probably fails on its first file write, with a message about a file and not about the directory that could not be made.

For the empty selection I check m_studies.length at the top of start(), ahead of the media id, and throw an IllegalStateException. The constructor would be the other natural spot, but an object that is built and never started causes no trouble today, and I do not want that to begin failing. IllegalStateException fits because start() takes no arguments, and it is unchecked like the present exception, so the throws clause stays as it is. A caller that catches the index exception by its exact type would notice the difference; I consider that unlikely, but it is worth a search.

For the directory, a bare test of the mkdir() result would be too strict. It also returns false when the directory already exists, and today start() simply carries on then. So I accept either a successful mkdir() or an existing directory, and only otherwise throw an IOException, which start() already declares. Switching to mkdirs() is tempting, but it would quietly create a missing parent, and a missing parent more likely points to a wrong setting or an unmounted disk that someone should hear about. Since mkdir() gives no reason, a small helper works one out: something else occupies the path, the parent is not a directory, or, failing both, permissions or disk space.

Take an empty array: at present it gives a string index error after an id has been generated; with the check it gives "No studies selected for the media session" and no id is generated. Take a session directory /data/tmp/s1 where /data/tmp does not exist: at present mkdir() returns false and the code moves on to the info file; with the helper it stops with "Cannot create media session directory /data/tmp/s1: /data/tmp is missing or not a directory".

The comments on start() and on the media id need to follow, since one describes the substring failure and the other says the id comes before everything else. Existing callers build the object with a study array and call start() without arguments, which still compiles and behaves the same for a non-empty selection. Tests should pin down the empty array, a missing parent, a plain file sitting at the directory's path, and an already existing directory that must still be accepted.

@@ -145,11 +145,38 @@
     }
     
     /**
-     * Must run after construction and before anyone polls the session. An empty study array breaks
-     * at placeholdersSB.substring(1) before the directory is created.
+     * Creates the session directory. One that already exists is accepted as it is. mkdir() gives
+     * no reason when it fails, so the likely cause is worked out here for the error message.
+     */
+    private void makeSessionDir() throws IOException {
+        if (m_sessionDir.mkdir() || m_sessionDir.isDirectory())
+            return;
+
+        File parent = m_sessionDir.getAbsoluteFile().getParentFile();
+        String reason;
+
+        if (m_sessionDir.exists())
+            reason = "the path exists but is not a directory";
+        else if (parent != null && !parent.isDirectory())
+            reason = parent + " is missing or not a directory";
+        else
+            reason = "check permissions and free disk space";
+
+        throw new IOException("Cannot create media session directory " +
+                              m_sessionDir.getAbsolutePath() + ": " + reason);
+    }
+
+    /**
+     * Must run after construction and before anyone polls the session. Throws an
+     * IllegalStateException for an empty study array, before any work is done, and an IOException
+     * when the session directory cannot be created.
      */
     public void start() throws IOException, SQLException {
-        // The media id is generated before any other work and is passed to the script with -i.
+        if (m_studies.length == 0)
+            throw new IllegalStateException("No studies selected for the media session");
+
+        // After this check the media id is generated before any other work. It is passed to the
+        // script with -i.
         String id = CDBurnToolbox.genMediaID();
         
         StringBuilder querySB = new StringBuilder(256+(m_studies.length*64));
@@ -169,8 +196,7 @@
         querySB.append(placeholdersSB.substring(1))
                .append(") GROUP BY STYIUID");
         
-        // create directory.
-        m_sessionDir.mkdir();
+        makeSessionDir();
 
         createTextInfoFile();
 
